The chip adapter for vehicle attributes fails silently or vaguely when it is misused. A selection index outside the list is stored as-is, so no row is highlighted and nothing says why. An out-of-range row position, a row layout missing the expected text view, or a recycled row without the expected holder only surfaces later as a bare index error, null pointer or cast failure. Misuse should fail at the point of the mistake, with a message that gives the bad index, the row count or the missing piece. Valid positions, and -1 to clear the highlight, must keep working as today.

The adapter keeps the highlighted row in `location`, which starts at -1. `setSeclecLocation` assigns whatever integer it gets. `getView` then compares each row's `position` against that value to choose the selected or unselected styling. Any value that is not a real row position, such as 5 in a two-row list or -3, matches no row. The result is exactly what -1 gives: nothing is highlighted and no error is raised. A caller that computes the index wrongly, or passes a position from a different list, sees a screen where the chip simply never lights up, and nothing points back at the wrong number.

The other failure paths are noisy but unhelpful. `getItem` hands the index straight to `list.get`, so a bad index produces whatever message the list implementation chooses, with no hint that the adapter was involved. `getView` casts `findViewById(R.id.tv_item_screen)` into the holder without checking it. If the row layout ever loses that id, the first symptom is a `NullPointerException` on `setTextColor`, a few lines away from the real cause. The recycle branch casts `convertView.getTag()` to `ViewHOlder` blindly, so a foreign view handed back by the list becomes a `ClassCastException`, or a null holder and then another null pointer.

I want each of these to fail where the mistake happens and to say what went wrong. The central piece is a single private check that takes a row position and the name of the calling method. When the position falls outside zero to one below `list.size()`, it throws `IndexOutOfBoundsException` with a message that gives the caller, the position and the current row count. `getItem`, `getView` and `setSeclecLocation` all route through it. That keeps the wording identical everywhere and keeps the bounds logic in one place instead of three copies of the same comparison.

`setSeclecLocation` needs one exception to the check. -1 is the documented "nothing selected" value and the field's initial value, so a caller must still be able to pass it to clear the highlight. I give that value a name in a private constant, `NO_SELECTION`, and use it both to initialise `location` and to skip the check. Every other negative number is rejected, because none of them means anything to the adapter. The check runs before the assignment, so a rejected call leaves the current highlight untouched instead of quietly clearing it.

I considered clamping out-of-range values to -1, or ignoring them and keeping the old selection. Either would hide the mistake that caused the silent failure in the first place. The activity passes a `position` it gets from its own list of attributes, most likely from an item click on this same list, so valid input is the normal case. Throwing only affects code that is already wrong. The adapter is a plain `BaseAdapter` with no logging, so a thrown exception with a clear message is the only reporting channel it has.

For the layout, I check the result of `findViewById` right after inflation. If it is null, I throw `IllegalStateException` stating that `item_cars_screen` has no TextView with id `tv_item_screen`. Inflation happens once per recycled view, so the check costs almost nothing. It points directly at the resource instead of at a styling call further down.

For recycling, I read the tag into a local variable and test it with `instanceof` before casting. If it is not a `ViewHOlder`, including when it is null, I throw `IllegalStateException` naming the row position and showing the tag that was found. Normally the tag is always set by the inflate branch of this same method, so this only trips when something else reuses the view. In that case a message that names the unexpected tag is far easier to follow than a cast failure.

In `getView` the position check runs first, before any inflation, so a bad position never inflates a row it cannot fill. The list normally only asks for positions below `getCount()`, so this should never trigger in correct use. It matters when the backing list is changed without notifying the adapter and the list then asks for a row that no longer exists. The new message then gives the shrunken row count, which points straight at the missing notification.

Take a list holding "ABCDEFG" and "XY". Today, `setSeclecLocation(5)` stores 5, and on the next rebind both rows take the black-on-unselected style, showing "A...FG" and "XY". Under the new lines the same call throws `IndexOutOfBoundsException` with "setSeclecLocation: row 5 does not exist; the adapter has 2 rows", and `location` keeps its previous value. `setSeclecLocation(1)` behaves as before: "XY" turns white on the selected background after the next rebind. `setSeclecLocation(-1)` still clears the highlight. `getItem(3)` now reports "getItem: row 3 does not exist; the adapter has 2 rows" instead of the list's own wording.

One gap stays open on purpose. If a valid index is stored and the list later shrinks below it, `location` becomes stale. `getView` never sees a position equal to it, so the effect is the same harmless "nothing highlighted" as today. Checking that on every bind would turn a list update followed by a notify into a crash, which is worse than the current behaviour. Only the entry points that receive an index from outside are validated.

The comments need to follow the code. The class header gains a sentence saying that selection indices are validated and that -1 clears. The field comment points at the constant. The `setSeclecLocation` javadoc gains a description of the accepted values and the exception, and keeps its note that restyling waits for the next rebind. The behaviour a caller can notice is the exception for an invalid selection index, plus clearer messages where exceptions were already thrown.

A test should pin down these cases. `setSeclecLocation(-1)` and any index from 0 to `getCount() - 1` succeed. `setSeclecLocation(getCount())` and `setSeclecLocation(-2)` throw `IndexOutOfBoundsException` whose message contains the index and the row count. After a rejected call the previously highlighted row still renders as selected. `getItem` with an out-of-range index throws with the same message format. On an empty list, 0 is rejected and -1 is accepted.

@@ -3,7 +3,8 @@
  * highlighted. Callers set the highlighted index through setSeclecLocation. getView compares each
  * row's position with that index to pick white-on-selected or black-on-unselected styling, then
  * shows the text shortened by getContent. Rows are recycled through a tagged ViewHOlder, so every
- * bind sets all the styling again.
+ * bind sets all the styling again. A selection index must be a row position or -1 to clear the
+ * highlight; anything else is rejected with a message naming the index and the row count.
  */
 package com.talririo.driverport.adapter;
 
@@ -25,11 +26,13 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<String> list;
+    /** Value of location that matches no row, so nothing is highlighted. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is highlighted until a
-     * selection is set.
+     * Index of the highlighted row; NO_SELECTION matches no position, so nothing is highlighted
+     * until a selection is set.
      */
-    private int location=-1;
+    private int location=NO_SELECTION;
 
     public HDCarsAttributeAdapter(Context context, List<String> list) {
         this.context = context;
@@ -43,6 +46,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i, "getItem");
         return list.get(i);
     }
 
@@ -52,14 +56,22 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        checkPosition(position, "getView");
         ViewHOlder viewHOlder = null;
         if (convertView == null) {
             convertView=layoutInflater.inflate(R.layout.item_cars_screen,viewGroup,false);
             viewHOlder=new ViewHOlder();
             viewHOlder.tv_item_screen=(TextView) convertView.findViewById(R.id.tv_item_screen);
+            if (viewHOlder.tv_item_screen == null) {
+                throw new IllegalStateException("item_cars_screen layout has no TextView with id tv_item_screen");
+            }
             convertView.setTag(viewHOlder);
         } else {
-            viewHOlder= (ViewHOlder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHOlder)) {
+                throw new IllegalStateException("Recycled view for row " + position + " does not carry a ViewHOlder tag: " + tag);
+            }
+            viewHOlder= (ViewHOlder) tag;
         }
         // Both branches reset the color, background and compound drawables, because a recycled
         // view may still carry the other style.
@@ -91,10 +103,26 @@
     }
     /**
      * Only stores the index; rows restyle when the list next rebinds them, for example after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Pass a row position to highlight it or -1 to clear the
+     * highlight. Any other value throws IndexOutOfBoundsException and leaves the current
+     * highlight unchanged.
      */
     public void setSeclecLocation(int position){
+        if (position != NO_SELECTION) {
+            checkPosition(position, "setSeclecLocation");
+        }
         location=position;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the caller, the position and the row count when
+     * the position is not a row of the list.
+     */
+    private void checkPosition(int position, String caller){
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(caller + ": row " + position
+                    + " does not exist; the adapter has " + list.size() + " rows");
+        }
     }
 
     public class ViewHOlder{
